Tapping "add to Spotify" on one track and then on another before the first finishes can put the wrong song in the playlist. The track uri is kept in one shared slot on the action, so a later execution overwrites it. A connect prompt still open for the first track then adds the second track, and the first is silently lost. Each execution should add exactly the track it was started for, however many are in flight and whatever order the connect prompt and the add calls finish in.

Today execute reads the uri on a background thread and stores it in the instance field mSpotifyTrackIdentifier. It then either calls addTrackToSpotifyPlaylist(identifier) straight away or calls launchConnectActivity(identifier). Neither method receives the uri. addTrackToSpotifyPlaylist reads the field when it runs, and in the unconnected path it runs only from the onResult callback of the connect activity. That can be seconds later, after the user has done other things.

The field's own comment admits the weakness: a second execute on the same instance replaces the value. The action is registered as a class under the name "add-to-spotify". Whether one instance is reused or a new one is made per call depends on the registry, and reuse is probably possible. With reuse, the field is shared across executions. The identifier, by contrast, is already handled correctly: it is a final local captured by each closure. The two pieces of state that belong together are therefore treated differently.

Here is a concrete run with today's lines. The user is not connected. Execute with uri A starts a connect activity and the field holds A. Before that activity reports back, execute with uri B runs and the field becomes B. When the first prompt returns CONNECT_SPOTIFY_BUTTON_CLICKED, its callback calls addTrackToSpotifyPlaylist with A's identifier, but SpotifyUtils.addToPlaylist receives B. B's own flow adds B again. A is never added, yet A's identifier goes back to idle as if all went well.

A second case: the user connects during the first prompt, and the second tap then takes the already-connected path. B is added immediately, and the late first callback adds B a second time.

There is also a visibility problem. The field is written on a thread made by new Thread and read later from the proxy's callback. It is neither volatile nor guarded, so nothing in this class guarantees the callback sees the write. The proxy probably hands over on the main thread in a way that publishes it, but the code should not depend on that.

The fix is to treat the uri the way the identifier is already treated. I read it into a final local inside run and pass it explicitly to launchConnectActivity and addTrackToSpotifyPlaylist. The onResult closure captures it alongside identifier. Every execution then carries its own uri from parse to the addToPlaylist call, and there is no shared mutable state left in the class.

I considered keeping the field and adding synchronization or a "busy" guard that ignores a second execute while one is pending. That would turn a wrong-track bug into a dropped-tap bug: the second track would silently not be added, and its identifier would need its own idle handling. I also considered a map from identifier to uri. That reintroduces shared state, needs cleanup on every exit path, and gains nothing over passing the value. Passing the parameter is the smallest change that makes each flow independent.

With the field gone, its comment goes as well. The header comment should say that the uri stays with its own execution, so readers do not go looking for shared state. The new parameters on the two private methods get short comments explaining why the uri travels with the call. This is the part most likely to be "simplified" back into a field later.

Nothing public changes. NAME, canExecute and the execute signature stay as they are, so the registration under "add-to-spotify" still compiles and resolves to the same class. The idle and loading notifications stay on the same paths. A null jsonObject still returns early. A missing "parameters" or "uri" still lands in the JSONException catch, which logs and goes idle. Both private methods are called only from inside this class, so changing their signatures affects no other file.

Edge cases: if both executions carry the same uri, both still add that uri, exactly as before. If the connect activity is cancelled, the callback still only notifies idle for its own identifier and never touches the captured uri. If the uri is missing, the exception is thrown before either method is called, so no half-initialised value can leak into a later callback. Previously a failed parse left the field holding the previous execution's value; now there is no such leftover.

Under the new lines, the first example goes like this. Execute A captures trackUri A in its closure, and execute B captures trackUri B in a separate closure. The first prompt's result calls addTrackToSpotifyPlaylist(identifierA, A), and addToPlaylist receives A. B's flow independently adds B. Each identifier returns to idle after its own add finishes.

A test should drive two executions with distinct uris while the user is reported as not connected. It should capture the two proxy listeners, fire them in reverse order, and assert that addToPlaylist was called with A for the first listener and B for the second. A second test should mix paths: the first execution pending on the connect prompt, the second taking the connected path. It should assert that B is added exactly once and A exactly once. A third should confirm that a declined prompt produces only an idle notification for its own identifier and no add call.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-to-Spotify native action, which canExecute allows only while Spotify is installed.
  * execute marks the action's identifier as loading, then on a new thread reads the track uri from
- * the action's parameters. If the user is already connected to Spotify the track is added at once.
+ * the action's parameters. The uri travels with that execution only, so overlapping executions
+ * each add their own track. If the user is already connected to Spotify the track is added at once.
  * Otherwise a connect activity is started through a result proxy, and the track is added only if
  * that activity reports the connect button was clicked. The identifier returns to idle when the
  * add finishes, the connect is declined or the parameters cannot be read.
@@ -33,12 +34,6 @@
      * Action name for registration/subscription.
      */
     public static final String NAME = "add-to-spotify";
-    /**
-     * Instance state written on the background thread and read later by addTrackToSpotifyPlaylist,
-     * possibly from the connect activity's result callback, so a second execute on the same
-     * instance replaces it.
-     */
-    private String mSpotifyTrackIdentifier;
 
     @Override
     public boolean canExecute() {
@@ -61,11 +56,13 @@
             public void run() {
                 try {
                     JSONObject parameters = action.getJSONObject("parameters");
-                    mSpotifyTrackIdentifier = parameters.getString("uri");
+                    // Kept local and passed along so a later execute cannot replace the track
+                    // this execution was started for.
+                    final String trackUri = parameters.getString("uri");
                     if (SpotifyUtils.isUserConnected()) {
-                        addTrackToSpotifyPlaylist(identifier);
+                        addTrackToSpotifyPlaylist(identifier, trackUri);
                     } else {
-                        launchConnectActivity(identifier);
+                        launchConnectActivity(identifier, trackUri);
                     }
 
                 } catch (JSONException e) {
@@ -78,7 +75,13 @@
         }).start();
     }
 
-    private void launchConnectActivity(final String identifier) {
+    /**
+     * Starts the connect activity and, if the user connects, adds the given track.
+     *
+     * @param identifier the action identifier to return to idle when done
+     * @param trackUri   the track captured for this execution, used by the result callback
+     */
+    private void launchConnectActivity(final String identifier, final String trackUri) {
         Log.d("launchConnectActivity");
         Intent intent = new Intent(TrackIdApplication.getAppContext(),
                 ConnectToMusicProviderActivity.class);
@@ -88,7 +91,7 @@
                 // Any other result code, including a cancelled activity, just resets the action to
                 // idle.
                 if (resultCode == ConnectToMusicProviderActivity.CONNECT_SPOTIFY_BUTTON_CLICKED) {
-                    addTrackToSpotifyPlaylist(identifier);
+                    addTrackToSpotifyPlaylist(identifier, trackUri);
                 } else {
                     ActionsObserver.notifyState(ActionsObserver.STATE_IDLE, identifier);
                 }
@@ -96,10 +99,16 @@
         });
     }
 
-    private void addTrackToSpotifyPlaylist(final String identifier) {
+    /**
+     * Adds the given track to the Spotify playlist.
+     *
+     * @param identifier the action identifier to return to idle when done
+     * @param trackUri   the track captured for this execution
+     */
+    private void addTrackToSpotifyPlaylist(final String identifier, final String trackUri) {
         // The idle notification waits for the add to finish, so the action shows loading for its
         // whole duration.
-        new SpotifyUtils().addToPlaylist(mSpotifyTrackIdentifier, new SpotifyUtils.Listener() {
+        new SpotifyUtils().addToPlaylist(trackUri, new SpotifyUtils.Listener() {
             @Override
             public void onFinish() {
                 ActionsObserver.notifyState(ActionsObserver.STATE_IDLE, identifier);
